The editor forgets what the user has entered whenever its screen is rebuilt. After a return from a screen opened above it, the strength is back at 0.5, or at the gallery entry's value, and a typed prompt is gone or replaced by the entry's prompt. After a rotation or process restart, the photo and theme also go back to those the editor was opened with. The user can then generate from the wrong inputs. Photo, theme, prompt and strength should survive both cases, including a prompt cleared on purpose. A first opening must look as it does today.

The editor has four inputs that matter to a generation: photo, theme, prompt and strength. The first two live in the fields photoData and themeData, while the other two live only in the views, as the text of nameText and the progress of progressSeekBar. The loss comes from that split, because views and fields have different lifetimes and nothing carries the values across either of them.

The first lifetime is the view's. A fragment on the back stack can lose its view and get a new one while the instance stays alive, and setupViews then runs again. Its block for prompt and strength looks only at galleryData. With no entry it calls setProgress(0.5f), and with an entry it copies the entry's prompt and strength. It never asks whether the user has already changed anything, so a second run behaves exactly like the first.

The second lifetime is the instance's. On a configuration change or after process death, the fragment manager builds a new fragment and calls onCreate with a savedInstanceState. The present onCreate fills its fields from the arguments, which still describe how the screen was first opened. A photo or theme assigned later is therefore forgotten. The theme picker and the photo button probably assign those fields directly, since both are public vars.

Take an editor opened without a gallery entry, where the user types "a red fox" and moves the strength to 0.8. When the view is rebuilt today, the seek bar goes to 0.5, the label follows it, and nameText is not assigned at all, so it shows whatever the layout gives it. With the new code, the prompt is "a red fox" again, the seek bar gets 0.8 and the label reads 0.8.

Now take a gallery entry with the prompt "castle" and strength 0.3, where the user clears the prompt and picks 0.6. Today a rebuilt view shows "castle" and 0.3 again. With the new code it shows an empty prompt and 0.6. That is why editedPrompt is nullable: null means that no view has been read yet, and an empty string means that the user wants no prompt.

I add two private fields, editedPrompt and editedStrength, and one function, rememberEdits, that reads both from the binding. It has two callers. onDestroyView calls it before super, because the base class probably releases the binding there. onSaveInstanceState calls it too, because the state can be saved while the view is still alive, and then onDestroyView has not run yet.

The opposite order matters as well. A fragment waiting on the back stack can be asked to save its state when it has no view. In that case rememberEdits returns at the null binding and leaves the fields as onDestroyView set them, so the last known values still reach the bundle. Returning early is important here, since overwriting the fields with blanks would bring the loss back.

I considered recording the strength in the seek bar's listener instead, and the prompt wherever the text dialog writes it. That would spread the bookkeeping over several places, and any future way of changing the prompt would have to remember it. Reading both views once, at the moment they are about to go away, covers every way in which they could have been changed.

Another option is to let the views save themselves. A plain TextView does not keep its text unless it is told to, and the custom seek bar would need its own saved-state code. Even then, the defaults would still be written in setupViews first, and the label would have to be brought back in step separately. Keeping the rule in the fragment is simpler and puts it in one place.

The order of precedence moves into a new function, restoreEdits, which setupViews calls where the old block stood. Each value is decided separately: the user's value first, then the gallery entry, then the default. On a first opening both remembered values are null, so the outcome equals the present one. Without an entry the strength is 0.5 with the seek bar's own value in the label, and the prompt is left alone. With an entry, its prompt and strength are copied.

In onCreate, the saved values are read after the arguments, so they win, and before the gallery fallback for the theme, so a restored theme stops that fallback from choosing another one. The photo needs care, because a null photoData is a valid state that makes setupViews use loadCameraBitmap. A simple fallback to the argument on null would bring the old photo back. I therefore test containsKey and accept the stored null. The strength gets the same test, since getFloat would otherwise return 0.0 for a missing key.

If the saved theme is null, nothing gets worse. themeData stays null, and an editor with a gallery entry goes through the fallback again, as it does on a first opening. Storing both objects with putSerializable needs nothing new from their classes, because the header's photo and theme arguments are already read as serializable objects. I expect both objects to be small, but it should be checked that PhotoData holds a reference to an image and not its pixels, given the size limit on saved state.

I leave filterIndex out of the saved state. It is derived from the photo, and setupViews sends the bitmap to the detector on every run according to the header, so the count is worked out again for the restored photo. The public fields and functions keep their names and types, so the listeners that call startGeneration, fitPhoto or processBitmap are unaffected. The comments on the fields and at the top of the file describe where the values come from, so they have to mention saved state too.

A test should pin down both lifetimes. One case sets a prompt and 0.8, destroys and rebuilds the view on the same instance, and expects both values and the label. A second recreates the fragment from saved state with a changed theme and a photo set to null, and expects the changed theme and no return of the photo from the arguments. A third opens from a gallery entry, clears the prompt, recreates, and expects an empty prompt. Two first openings, with and without an entry, should guard the present defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows an editor screen that takes a photo, a filter theme and a strength value and starts a
- * generation from them. onCreate reads the photo, theme and gallery arguments and settles on a
- * theme; inflateBinding checks that every required view exists; setupViews loads and shrinks the
- * bitmap, sends it to the view model's detector, restores the prompt and strength, and builds the
- * filter-picker popup. startGeneration packs the prompt, strength, theme and filterIndex into a
+ * generation from them. onCreate reads the photo, theme and gallery arguments, lets saved state
+ * override them and settles on a theme; inflateBinding checks that every required view exists;
+ * setupViews loads and shrinks the bitmap, sends it to the view model's detector, restores the
+ * prompt and strength, and builds the filter-picker popup. onDestroyView and onSaveInstanceState
+ * keep what the user has entered, so that a new view or a re-created fragment shows it again.
+ * startGeneration packs the prompt, strength, theme and filterIndex into a
  * FilterData, then either stacks a LoadingFragment over an existing result screen or opens a new
  * ResultContainerFragment. showCreditPopup opens the credits dialog.
  */
@@ -62,6 +64,12 @@
 import app.util.AppHelpers
 import kotlin.math.min
 
+// Keys of the editor state that onSaveInstanceState writes and onCreate reads back.
+private const val STATE_PHOTO = "STATE_PHOTO"
+private const val STATE_THEME = "STATE_THEME"
+private const val STATE_PROMPT = "STATE_PROMPT"
+private const val STATE_STRENGTH = "STATE_STRENGTH"
+
 class GenerateFragment : BaseFragment<EditorPanelBinding>() {
 
     /**
@@ -71,20 +79,31 @@
     val resultLauncher = NetworkCache(this, MainActivityListener(this, 2))
 
     /**
-     * Filled from the "PHOTO_DATA" argument; when null, setupViews loads the bitmap with
-     * loadCameraBitmap instead.
+     * Filled from the "PHOTO_DATA" argument, or from saved state when the fragment is re-created;
+     * when null, setupViews loads the bitmap with loadCameraBitmap instead.
      */
     var photoData: PhotoData? = null
     /**
-     * Chosen theme; it may be filled from galleryData in onCreate or replaced with the first
-     * filter in setupViews, and startGeneration does nothing while it is null.
+     * Chosen theme; saved state overrides the argument when the fragment is re-created. It may be
+     * filled from galleryData in onCreate or replaced with the first filter in setupViews, and
+     * startGeneration does nothing while it is null.
      */
     var themeData: ThemeData? = null
     /**
-     * Restored gallery entry; when present, setupViews copies its prompt and strength into the
-     * editor.
+     * Restored gallery entry; when present, its prompt and strength fill the editor until the
+     * user's own values have been remembered.
      */
     var galleryData: GalleryData? = null
+
+    /**
+     * Prompt last read from the editor; null until a view has been read. An empty string is a
+     * prompt that the user left empty, and it is restored as such.
+     */
+    private var editedPrompt: String? = null
+    /**
+     * Strength last read from the editor; null until a view has been read.
+     */
+    private var editedStrength: Float? = null
 
     /**
      * When set, startGeneration stacks a LoadingFragment inside this result's container instead of
@@ -114,6 +133,21 @@
             // This flag is read but its value is not kept.
             it1.getBoolean("RESULT_ADVANCE", false)
             isFromMain = it1.getBoolean("IS_FROM_MAIN", false)
+        }
+        // Saved state is newer than the arguments, which still describe how the screen was opened.
+        // containsKey decides, not the value, because a null photo is a valid state: it stands for
+        // the camera bitmap.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PHOTO)) {
+                photoData = state.getSerializable(STATE_PHOTO) as? PhotoData
+            }
+            if (state.containsKey(STATE_THEME)) {
+                themeData = state.getSerializable(STATE_THEME) as? ThemeData
+            }
+            editedPrompt = state.getString(STATE_PROMPT)
+            if (state.containsKey(STATE_STRENGTH)) {
+                editedStrength = state.getFloat(STATE_STRENGTH)
+            }
         }
         // A gallery entry without an explicit theme gets one: the filter whose theme equals the
         // entry's idFilter, or else the filter whose theme is "default". If neither is found,
@@ -141,6 +175,28 @@
                 ActivityAction(this@GenerateFragment, 3).invoke()
             }
         })
+    }
+
+    /**
+     * Reads the editor before the base class tears the view down, so that the next view of this
+     * same fragment can show the user's values again.
+     */
+    override fun onDestroyView() {
+        rememberEdits()
+        super.onDestroyView()
+    }
+
+    /**
+     * May run while the view is alive or after it is gone; without a view, the values remembered
+     * in onDestroyView are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEdits()
+        outState.putSerializable(STATE_PHOTO, photoData)
+        outState.putSerializable(STATE_THEME, themeData)
+        outState.putString(STATE_PROMPT, editedPrompt)
+        editedStrength?.let { outState.putFloat(STATE_STRENGTH, it) }
     }
 
     override fun inflateBinding(
@@ -278,19 +334,9 @@
         }
         if (bitmap == null) startPostponedEnterTransition()
 
-        // Without a gallery entry, strength starts at 0.5 and the label shows the seek bar's own
-        // value. A gallery entry restores both its prompt and its strength.
-        if (galleryData == null) {
-            binding!!.progressSeekBar.setProgress(0.5f)
-            binding!!.detailText.text = binding!!.progressSeekBar.progress.toString()
-        } else {
-            galleryData?.let {
-                binding!!.nameText.text = it.prompt
-
-                binding!!.progressSeekBar.setProgress(it.strength)
-                binding!!.detailText.text = it.strength.toString()
-            }
-        }
+        // This method runs for every new view, so the user's own values go before the gallery
+        // entry and the defaults.
+        restoreEdits()
 
         themeData?.let {
             // An empty theme string is replaced with the first filter in the list. A null theme
@@ -362,6 +408,41 @@
         // The detector's result comes back through this LiveData after processBitmap starts the
         // task.
         viewModel3.liveData.observe(viewLifecycleOwner, FunctionObserver(MainActivityListener(this, 5), 1))
+    }
+
+    /**
+     * Copies the prompt and the strength out of the views. Without a binding the values remembered
+     * earlier are kept.
+     */
+    private fun rememberEdits() {
+        val editor = binding ?: return
+        editedPrompt = editor.nameText.text.toString()
+        editedStrength = editor.progressSeekBar.progress
+    }
+
+    /**
+     * Fills the prompt and the strength of a new view. Each is decided on its own: the remembered
+     * value first, then the gallery entry, then the default.
+     */
+    private fun restoreEdits() {
+        val editor = binding!!
+        val entry = galleryData
+        // With neither a remembered prompt nor a gallery entry, the prompt view is left alone.
+        if (editedPrompt != null) {
+            editor.nameText.text = editedPrompt
+        } else if (entry != null) {
+            editor.nameText.text = entry.prompt
+        }
+
+        // The default strength is 0.5, and the label then shows the seek bar's own value.
+        val strength = editedStrength ?: entry?.strength
+        if (strength == null) {
+            editor.progressSeekBar.setProgress(0.5f)
+            editor.detailText.text = editor.progressSeekBar.progress.toString()
+        } else {
+            editor.progressSeekBar.setProgress(strength)
+            editor.detailText.text = strength.toString()
+        }
     }
 
     /** Gives the photo card the photo's aspect ratio once the photo is set. */
